The status effects index lists each display name only once across the whole page. When two effects in different categories share a name, such as a wound and a curse, only the one whose key sorts first appears. The other is missing from its category, so readers browsing there cannot find it. Each category should list its own effect of that name. Namesakes inside one category should still collapse to a single row, as they do today, and two entries with the same key and name should still give one row. Rows stay in alphabetical order.

The index page takes the full list of entries, passes it through filterDuplicates, and only then hands the survivors to categorizeStatusEffects. The filter orders entries by lowercased key and keeps one per exact display name. At that point nothing knows which category an entry belongs to, so a wound and an ordinary definition with the same name compete for one row. The filter's own comment says as much.

That collapse makes sense for variants of one effect. With keys "frostbite" and "frostbite2", both named "Frostbite" and both in the same category, one row is enough. It makes much less sense across categories, because a reader who opens the wounds section expects every wound there, whatever a curse or an ability happens to be called. The cause is simply the order of the two steps: uniqueness is decided before grouping, when it is really a property of a group.

Take a curse-typed entry with key "chill" and a wound with key "frostbite", both named "Frostbite". Today "chill" sorts first, claims the name, and the wound is dropped before categorization, so it never reaches the wounds list. With grouping first, the curse goes to curses and the wound to wounds. Each list is then filtered alone, and both rows appear. For "frostbite" and "frostbite2" in a single category, the filter sees both together and keeps "frostbite", which is the present result.

So I pass the raw entries to categorizeStatusEffects and call filterDuplicates once per category, in the spot where each category is sorted now. The filter already finishes by sorting on lowercased name, the same ordering those six sort calls apply, so it can take their place without a second sort. I considered exempting only wounds from the name check, since their type is easy to recognise. That would leave the same gap between, say, a trap and an ability, and it would put a category rule inside a method that otherwise knows nothing about categories. Filtering per category covers every pair with one rule.

One edge case needs care. A wound and a definition could carry the same key as well as the same name. Entries with one key probably link to the same detail page, so listing both would give two rows leading to one place. Today the name check absorbs that case. Once the two land in different categories it no longer can, so the loop has to skip an entry whose key and name have both been seen already. I compare the pair and not the key alone, because entries that share a key but differ in name both survive today, and I do not want to drop one of them.

For that skip, the first entry in list order wins. The filter's sort is stable, so for two entries with an identical key it also keeps whichever came first in its input, and the survivor is the same as now. More generally, whichever entry wins a name today has the lowest key of all its namesakes. It therefore also has the lowest key within its own category and keeps its place. The index can only gain rows from this, never lose or swap one.

The program starts this work through generateStatusEffectsPages(cfg), and that call needs no change. The index data keeps the same form, a list of categories each holding entries, so the template should need nothing new. A category that used to end up empty because its only entry lost the name contest can now show up. Several comments describe the old order, including the remark that the filtered result is ready for categorization, and they have to be corrected along with the code.

A test should pin down four things: a wound and a curse with one name each appear in their own category; two namesakes in one category leave only the lower key; a wound and a definition with identical key and name give one row, the earlier one; and names inside each category remain in case-insensitive order. The case-sensitive matching also deserves an assertion, since "Frostbite" and "frostbite" still count as different names.

@@ -3,8 +3,8 @@
  * StatusEffectBank, one for each of a fixed list of wound classes, and a single categorized index
  * page, all rendered through FreeMarker templates via CreateWikiUtil. generateStatusEffectsPages
  * drives the run. Detail pages come first, then index entries for listable definitions, then wound
- * entries and pages. Finally the index collapses entries that share a name and groups them into
- * categories. Data moves between steps as string-keyed maps that the templates read, and icon,
+ * entries and pages. Finally the index groups entries into categories and merges namesakes in each.
+ * Data moves between steps as string-keyed maps that the templates read, and icon,
  * tooltip and XML files are written as side effects along the way. Tooltip rendering reads the
  * player and statusEffectsService from GameContextService.serviceLocator, so that context must be
  * set up before the run. The static generatedKeys set is the only state kept across calls.
@@ -298,8 +298,8 @@
 	}
 	
 	/**
-	 * Writes statuseffects/index.html after first collapsing same-named entries and then grouping
-	 * the survivors into categories.
+	 * Writes statuseffects/index.html after grouping the entries into categories, each of which
+	 * lists a display name at most once.
 	 */
 	private static void generateIndexPage(Configuration cfg, List<Map<String, Object>> indexEntries) {
 		Map<String, Object> dataModel = new HashMap<>();
@@ -324,11 +324,8 @@
 		breadcrumbs.add(self);
 		dataModel.put("breadcrumbs", breadcrumbs);
 		
-		// Filter out duplicates and sort
-		List<Map<String, Object>> filteredEntries = CreateWikiStatusEffects.filterDuplicates(indexEntries);
-		
-		// Categorize status effects
-		List<Map<String, Object>> categories = CreateWikiStatusEffects.categorizeStatusEffects(filteredEntries);
+		// Categorize status effects; duplicates are filtered out within each category
+		List<Map<String, Object>> categories = CreateWikiStatusEffects.categorizeStatusEffects(indexEntries);
 		
 		// The template receives only the category list; each category holds its own sorted items.
 		dataModel.put("statusEffectCategories", categories);
@@ -342,8 +339,8 @@
 	 * Keeps one entry per exact display name. Entries are first ordered by lowercased key, so a
 	 * key that is a prefix of another comes first. For example, "frostbite" and "frostbite2", both
 	 * named "Frostbite", keep "frostbite". Name matching is case-sensitive, so "Frostbite" and
-	 * "frostbite" would both survive. A wound and a definition with the same name compete in the
-	 * same way.
+	 * "frostbite" would both survive. It is called with one category's entries at a time, so a
+	 * wound never competes with a same-named effect from another category.
 	 */
 	private static List<Map<String, Object>> filterDuplicates(List<Map<String, Object>> indexEntries) {
 		Set<String> seenNames = new HashSet<>();
@@ -367,7 +364,7 @@
 		// Sort alphabetically
 		filtered.sort(Comparator.comparing((Map<String, Object> e) -> ((String)e.get("name")).toLowerCase()));
 		
-		// The result is in lowercased name order, ready for categorization.
+		// The result is in lowercased name order, ready to be shown as a category's items.
 		return filtered;
 	}
 	
@@ -392,11 +389,19 @@
 		List<Map<String, Object>> enchantments = new ArrayList<>();
 		List<Map<String, Object>> abilities = new ArrayList<>();
 		
+		// A wound and a definition may share both key and name. Such entries are one effect to the
+		// reader, so only the first is listed, even if their categories differ.
+		Set<List<String>> seenEffects = new HashSet<>();
+		
 		for (Map<String, Object> entry : indexEntries) {
 			String key = (String)entry.get("key");
 			String name = (String)entry.get("name");
 			String type = (String)entry.get("type");
 			
+			if (!seenEffects.add(List.of(key, name))) {
+				continue;
+			}
+			
 			// Check if it's a wound
 			if ("Wound".equalsIgnoreCase(type)) {
 				wounds.add(entry);
@@ -423,15 +428,14 @@
 			}
 		}
 		
-		// Sort each category alphabetically
-		traps.sort(Comparator.comparing((Map<String, Object> e) -> ((String)e.get("name")).toLowerCase()));
-		// Each category is ordered by lowercased name, the same ordering used for the index
-		// entries elsewhere.
-		common.sort(Comparator.comparing((Map<String, Object> e) -> ((String)e.get("name")).toLowerCase()));
-		curses.sort(Comparator.comparing((Map<String, Object> e) -> ((String)e.get("name")).toLowerCase()));
-		wounds.sort(Comparator.comparing((Map<String, Object> e) -> ((String)e.get("name")).toLowerCase()));
-		enchantments.sort(Comparator.comparing((Map<String, Object> e) -> ((String)e.get("name")).toLowerCase()));
-		abilities.sort(Comparator.comparing((Map<String, Object> e) -> ((String)e.get("name")).toLowerCase()));
+		// Collapse same-named entries within each category. filterDuplicates also returns them
+		// ordered by lowercased name, so no further sorting is needed.
+		traps = CreateWikiStatusEffects.filterDuplicates(traps);
+		common = CreateWikiStatusEffects.filterDuplicates(common);
+		curses = CreateWikiStatusEffects.filterDuplicates(curses);
+		wounds = CreateWikiStatusEffects.filterDuplicates(wounds);
+		enchantments = CreateWikiStatusEffects.filterDuplicates(enchantments);
+		abilities = CreateWikiStatusEffects.filterDuplicates(abilities);
 		
 		// Build final list of categories
 		List<Map<String, Object>> categories = new ArrayList<>();
